A hotspot request that is still trying its steps can be cut off by a release call, an engine detach or a second hotspot request. When that happens, its caller may never get an answer, so the Dart future hangs. Worse, the abandoned request can carry on with its next step, undoing the release or knocking out the newer request.

A request cut off in any of these ways should stop for good and be answered exactly once, with an ok=false reply whose reason says it was cancelled. Requests that run undisturbed must keep their present replies.

A hotspot request is a chain, not a single call. `runStep` starts one attempt, and when that attempt reports failure the next step is scheduled through `postDelayed`. Once the sequence is posted, the Result is answered in only three spots: when there is no connectivity service, when `stepIndex` reaches `steps.size`, and when an attempt reports `ok`. Nothing outside the chain knows that a Result is still owed, and nothing inside the chain asks whether anyone still wants it to continue.

That matters because `releaseValmerexLocalWifiRequest` is reached from elsewhere too: the `releaseValmerexLocalWifi` call, `onDetachedFromEngine`, and the start of a new hotspot request. According to the comment in `runStep`, releasing unregisters whatever the previous step left behind. If the callback goes while an attempt is waiting, the platform has nobody left to tell about success or failure, so the attempt most likely never reports and the chain simply stops with its Result unanswered. If the release lands in the pause between two steps, the opposite happens: the scheduled step still runs, releases again and issues a fresh request.

Take a request whose plan has four steps, with a release arriving while step 0 waits. Today the release call gets `ok` true and the request's own future stays open. If the same release arrives after step 0 has failed but before step 1 starts, the release again gets `ok` true, yet `runStep(1, ...)` goes ahead and may join the hotspot the app has just let go. With the new lines both timings end alike: the request is answered with `ok` false and `reason` "request_cancelled", the release still gets `ok` true, and a late `runStep(1, ...)` returns at its first check.

Two overlapping requests are the nastier case. When B starts while A sits between steps, A's scheduled step calls the release function and takes down B's pending attempt, then puts its own in place. B may then never answer, although A is the one that should have given way. I want the newest request to win, since the code already releases earlier state when a new one begins. So A is answered as cancelled as soon as B is accepted, and A's leftover continuation does nothing.

I keep the outstanding Result in one field, `pendingHotspotResult`, and let the chain compare its own `result` with it by identity. A separate counter or cancelled flag would also work, but the Result is exactly the thing that must be answered once, so using it as the token keeps ownership and the reply together. `finishHotspotRequest` clears the field before replying, and every exit of the chain goes through it. I do not put the cancelling inside `releaseValmerexLocalWifiRequest`, because `runStep` calls that function before each step and a request would then cancel itself.

Timing at the start needs care as well. The sequence is posted to the main looper, so a release could be handled before the posted block runs. For that reason the field is set before `mainHandler.post`, and the block returns at once if it no longer owns the field. An old attempt could also report success after B is accepted but before B's block runs. The check at the top of the attempt's reply stops it from answering B's Result with A's outcome, and B's block then releases whatever A obtained.

All access to the field should be on the main thread: channel calls normally arrive there, and the posted steps run there, so I add no locking. The replies for success, for exhausted steps and for a missing connectivity service keep their contents. The one thing callers will notice is the new `reason` value, on calls that until now could stay open forever. The two comments that describe when the walk ends and when the Result is answered need to mention cancellation.

Tests should pin a release during an attempt, a release between steps, a release before the posted block runs, and a second request at each of those points. Each should check that the first Result is answered exactly once with "request_cancelled" and that no further network request is issued for it. One more should confirm that a release after a successful request sends no second reply to that request.

@@ -6,8 +6,8 @@
  * while hotspot requests are issued and answered on the main looper. A successful hotspot request
  * leaves its callback and Network in valmerexWifiCallback and valmerexWifiNetwork, which
  * bindProcessToValmerexWifi reuses and releaseValmerexLocalWifiRequest clears. Each hotspot
- * request walks an ordered list of steps and moves on after each failure until one connects or all
- * have failed.
+ * request walks an ordered list of steps and moves on after each failure until one connects, all
+ * have failed, or a release, a detach or a newer request cancels it.
  */
 package com.valmerex.valmerex_wifi_ios
 
@@ -69,6 +69,11 @@
    * fully succeeded.
    */
   private var valmerexWifiNetwork: Network? = null
+  /**
+   * Result of the hotspot request still walking its steps, or null when none is running. A request
+   * whose Result is no longer stored here has been cancelled and must stop.
+   */
+  private var pendingHotspotResult: Result? = null
 
   /**
    * Parsed from the securityMode argument; decides which passphrase types are tried for
@@ -173,8 +178,25 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    // Detaching also drops any held hotspot request and the process network binding.
+    // Detaching also cancels a running hotspot request and drops any held one together with the
+    // process network binding.
+    cancelPendingHotspotRequest()
     releaseValmerexLocalWifiRequest()
+  }
+
+  /** Answers the running hotspot request, if any, and marks it as finished. */
+  private fun finishHotspotRequest(reply: Map<String, Any?>) {
+    val pending = pendingHotspotResult ?: return
+    pendingHotspotResult = null
+    pending.success(reply)
+  }
+
+  /**
+   * Ends the running hotspot request from outside its steps; the caller still has to release the
+   * network request itself.
+   */
+  private fun cancelPendingHotspotRequest() {
+    finishHotspotRequest(mapOf("ok" to false, "reason" to "request_cancelled"))
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -223,6 +245,8 @@
       }
       "bindProcessToValmerexWifi" -> handleBindProcessToValmerexWifi(call, result)
       "releaseValmerexLocalWifi" -> {
+        // A request still walking its steps is answered as cancelled and starts no further step.
+        cancelPendingHotspotRequest()
         // Always reports ok=true because the release swallows its exceptions.
         releaseValmerexLocalWifiRequest()
         result.success(mapOf("ok" to true))
@@ -739,22 +763,30 @@
       }
     }
 
+    // Stored before posting, so a release or a newer request that arrives before the first step
+    // cancels this one too.
+    cancelPendingHotspotRequest()
+    pendingHotspotResult = result
+
     // The whole sequence runs on the main looper; releasing first drops any earlier hotspot
     // request and binding.
     mainHandler.post {
+      if (pendingHotspotResult !== result) return@post
       releaseValmerexLocalWifiRequest()
 
       val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
       if (cm == null) {
-        result.success(mapOf("ok" to false, "reason" to "no_connectivity_service"))
+        finishHotspotRequest(mapOf("ok" to false, "reason" to "no_connectivity_service"))
         return@post
       }
 
       // Steps chain through postDelayed rather than a loop; the Result is answered once, on the
-      // first success or after the last step.
+      // first success, after the last step or on cancellation.
       fun runStep(stepIndex: Int, steps: List<Step>, perStepTimeoutMs: Long) {
+        // Cancelled during the pause between steps: leave the network state alone.
+        if (pendingHotspotResult !== result) return
         if (stepIndex >= steps.size) {
-          result.success(
+          finishHotspotRequest(
             mapOf(
               "ok" to false,
               "reason" to "all_attempts_unavailable",
@@ -770,10 +802,12 @@
         releaseValmerexLocalWifiRequest()
         val plan = steps[stepIndex]
         attempt(plan, cm, perStepTimeoutMs) { res ->
+          // A late outcome of a cancelled request must not answer the newer one.
+          if (pendingHotspotResult !== result) return@attempt
           val ok = res["ok"] == true
           // On success the network stays held and bound until a later release.
           if (ok) {
-            result.success(res)
+            finishHotspotRequest(res)
           } else {
             // 失败后稍候再试下一步。
             mainHandler.postDelayed(
